EpisodeListAdapter remembers its selected row only as a position. When a host takes an episode out of the list, or puts one back, above the selected row, that position is left pointing at a different episode, so the wrong row is highlighted. Let hosts remove a given episode and insert one at a given position through the adapter, with the highlight staying on the same episode. Removing the selected episode should leave nothing selected. Removal should report where the episode was, so that it can be put back, or -1 if it was not there. Either change closes swiped-open rows.

The adapter stores its selection in selectedPosition, a plain index where -1 means that no row is selected. As the header comment says, only the row at that position is bound as selected. This works while the list stands still. The list does not stand still, though, because items is a public MutableList that any holder of the adapter can change, and nothing ties the index to the episode it was chosen for.

The delete event shows where this matters. onMoreClick calls listener.onEpisodeDeleted and then swipeManager.clearSelection(). It does not touch items, so the event is a request, and taking the episode out is left to the host. The host then has three jobs: changing the list, notifying the adapter, and correcting the selected position. The third is easy to forget, and the adapter offers no help with any of them beyond notifyEpisodeChanged, which refreshes a single row.

Take five episodes with the selected position at 3. If a host removes the episode at index 1 directly from items, the list shrinks to four and selectedPosition is still 3. The selected episode now sits at index 2, and index 3 holds the episode that used to be last, so the highlight jumps to a neighbour. The collected-episodes screen passes an index to setSelectedPosition and builds its adapter with swiping enabled, so it is a host where this combination can plausibly occur.

I considered storing the selected PodcastEpisode instead of its index. That would make the selection follow by itself, but setSelectedPosition and getSelectedPosition are the public contract and both speak in indices. An index lookup would also go through PodcastEpisode equality, so two equal entries in the list could not be told apart. Keeping the index and adjusting it at the moment the list changes is smaller and leaves existing callers alone.

So I add removeEpisode and insertEpisode next to notifyEpisodeChanged. removeEpisode finds the episode with indexOf, the same lookup that notifyEpisodeChanged uses, so it acts on the first match. If nothing matches, it returns -1 and touches neither the list nor the selection. Otherwise it returns the index where the episode was, which is exactly what insertEpisode needs to put it back.

With the same five episodes and position 3 selected, removeEpisode for the episode at index 1 sees that 3 lies between 2 and the old last index 4, so the selection becomes 2 and the same episode stays highlighted. Calling insertEpisode with the returned 1 finds that 2 lies at or after 1 and inside the four rows, so the selection goes back to 3. If the episode at index 3 itself is removed, selectedPosition becomes -1. Putting it back does not select it again; a host that wants that calls setSelectedPosition, and the comment on insertEpisode says so.

The upper bound in both range checks is deliberate. A host may probably set a position before its episodes have loaded, in which case selectedPosition lies past the end and refers to no row yet. With an empty list and position 2 stored, inserting three episodes one after another at 0, 1 and 2 should end with the third one selected. Without the bound, the first insertion would push 2 to 3 and the intended row would never light up. Only an index that names an existing row is therefore moved.

The order inside insertEpisode also matters. The check against the old size has to come before the list grows, but the increment comes after items.add. An index outside the list makes add throw, as it does for any MutableList, and the selection is then still what it was. I prefer that to clamping the index, which would hide a caller's mistake by placing the episode somewhere else.

Notifying with notifyItemInserted or notifyItemRemoved alone is not enough. Those calls move the rows below without binding them again, while the holder callbacks hand a position back, as onMoreClick shows, and that is probably the position given at bind time. A delete click on a shifted row would then report an index that is off by one. For that reason both methods share a helper that also refreshes every row after the change. In the example, removal at 1 refreshes the three rows from index 1, and the insertion refreshes the three rows from index 2. When the last row is removed there is nothing left to refresh, and the helper skips that call.

The helper also calls swipeManager.clearSelection(), the call that onMoreClick already makes after a delete. The swipe state is probably kept by position as well, so an open row could otherwise reappear on its neighbour. If a host calls removeEpisode from onEpisodeDeleted, the call happens twice, which should be harmless, though how it behaves on an adapter that has just been notified is worth checking on a device.

Tests should pin the selected position after a removal above, at and below the selected row, and after an insertion above, at and below it. They should also cover an unknown episode returning -1 with the list intact, a stored position past the end staying put, and a removal followed by an insertion at the returned index restoring both order and selection. Hosts that change items directly keep today's behaviour, so I document on the class that they must notify and correct the selection themselves, and note at onEpisodeDeleted that the episode is still in the list.

@@ -2,7 +2,8 @@
  * Shows a mutable list of PodcastEpisode objects in swipeable PodcastEpisodeViewHolder rows and
  * passes holder callbacks on to a Listener. It keeps a single selected position, and only the
  * selected row is bound as selected. Check-box changes from holders are ignored here, and play and
- * more clicks are passed on as menu and delete events.
+ * more clicks are passed on as menu and delete events. Episodes can be inserted and removed through
+ * the adapter, and the selection then stays with its episode.
  */
 package com.brivalor.mylibrary.view.adapter
 
@@ -15,13 +16,18 @@
 import com.brivalor.ui.adapter.base.SwipeableAdapter
 import com.tortenia.brivalor.android.R
 
+/**
+ * Code that changes [items] directly has to notify the adapter and correct the selected position
+ * itself. [insertEpisode] and [removeEpisode] do both.
+ */
 class EpisodeListAdapter(
     val items: MutableList<PodcastEpisode>,
     val listener: Listener,
     val isSwipeEnabled: Boolean
 ) : SwipeableAdapter(items), PodcastEpisodeViewHolder.Listener {
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. This is an index into items, so it has to move whenever rows are
+     * inserted or removed above the selected one.
      */
     private var selectedPosition = -1
 
@@ -48,6 +54,7 @@
     }
 
     override fun onMoreClick(podcastEpisodeInfo: PodcastEpisode, position: Int) {
+        // The list is left alone here; the listener decides whether the episode really goes.
         listener.onEpisodeDeleted(podcastEpisodeInfo, position)
         swipeManager.clearSelection()
     }
@@ -81,6 +88,55 @@
     }
 
     /**
+     * Inserts the episode at the given index, from 0 to items.size, and keeps the same episode
+     * selected. The inserted episode is never selected by this call; use setSelectedPosition for
+     * that.
+     */
+    fun insertEpisode(episode: PodcastEpisode, position: Int) {
+        // A selected position past the end refers to no row yet, so it stays as it is.
+        val selectedRowMoves = selectedPosition in position until items.size
+        items.add(position, episode)
+        if (selectedRowMoves) {
+            selectedPosition++
+        }
+        notifyItemInserted(position)
+        refreshRowsFrom(position + 1)
+    }
+
+    /**
+     * Removes the first episode equal to the given one and keeps the same episode selected. If the
+     * selected episode itself is removed, no row is selected afterwards.
+     *
+     * Returns the index the episode had, which insertEpisode accepts to put it back, or -1 if the
+     * episode is not in the list.
+     */
+    fun removeEpisode(episode: PodcastEpisode): Int {
+        val index = items.indexOf(episode)
+        if (index < 0) {
+            return -1
+        }
+        when {
+            index == selectedPosition -> selectedPosition = -1
+            selectedPosition in index + 1 until items.size -> selectedPosition--
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        refreshRowsFrom(index)
+        return index
+    }
+
+    /**
+     * Rebinds the rows that have shifted, so that their holders get the new positions, and closes
+     * swiped-open rows.
+     */
+    private fun refreshRowsFrom(position: Int) {
+        if (position < items.size) {
+            notifyItemRangeChanged(position, items.size - position)
+        }
+        swipeManager.clearSelection()
+    }
+
+    /**
      * Only the rows whose look changes are rebound; dataCount sets the valid range. For example,
      * going from 3 to 5 refreshes 3 and 5, setting 5 again refreshes only 5, and setting -1
      * refreshes only the old row.
@@ -98,6 +154,10 @@
 
     interface Listener {
         fun onEpisodeClicked(podcastEpisode: PodcastEpisode)
+        /**
+         * The user asks to delete the episode. It is still in the list at this point; call
+         * removeEpisode to take it out.
+         */
         fun onEpisodeDeleted(podcastEpisodeInfo: PodcastEpisode, position: Int)
         fun onEpisodeDownloadState(podcastEpisodeInfo: PodcastEpisode, entity: PodcastDownloadEntity?, position: Int)
         fun onEpisodeMenuClicked(podcastEpisodeInfo: PodcastEpisode, position: Int)
